Ordering links between jobs are one-sided today. If job A gets job B as a predecessor, B's successor list never learns about A, so each side can tell a different story about the ordering. Nothing stops the same job from being linked twice, a job from preceding itself, or two jobs from waiting on each other. Any scheduler that follows these links could then loop forever or never start. Linking, unlinking and replacing predecessors or successors should keep both jobs consistent. Self-links, duplicates and links that would close a cycle should be refused.

The ordering state of a job lives in two Vectors, predecessors and successors, and the field comment says these links are never written through gs. The methods that touch them are plain list operations. addPredecessor appends any non-null job, addSuccessor does the same on the other vector, the remove methods drop one element, and setPredecessor and setSuccessor clear the vector and append a whole array. None of them looks at the other job at all.

That leaves three gaps. First, nothing is reciprocal. After A.addPredecessor(B), A's predecessors hold [B] but B's successors stay empty, so B.getSuccessor() returns an empty array even though A is waiting on it. Second, there is no duplicate check: a second A.addPredecessor(B) gives [B, B]. Third, there is no cycle check. A.addPredecessor(A) is accepted. So is the pair A.addPredecessor(B) and B.addPredecessor(A), which leaves each job waiting on the other. A job graph like that can never be ordered.

The fix I want is for every link operation to keep both ends in step and to refuse links that make no sense. To reach the other end I need the JobImpl behind a Job. The file already does this in addChildJobNode: it checks `instanceof GetterSetter` and then casts the result of ServiceIntegratorImpl.getDelegate to JobImpl. I will wrap that pattern in a small static helper, delegateOf, placed among the protected methods. It returns null when the job is not a GetterSetter or when the cast or lookup fails. A job without a delegate can then only be linked on this side, which is exactly today's behaviour for it.

For cycles I need to know whether one job already waits on another, directly or transitively. I will add a public dependsOn(Job) next to the getters. It walks predecessor links breadth-first from this job, starting with this job's own delegate. For each job it reads a snapshot through getPredecessor, compares each element to the target by identity, and queues the delegate of each element that has one. A seen list of JobImpl instances stops the walk from revisiting a job. JobImpl does not override equals, so contains there is an identity test. That guard matters even once cycles are refused, because links set up earlier through other paths could still form a loop, and the walk must terminate anyway.

With that, addPredecessor(j) returns without linking in four cases: j is null, j is this very job, j is already a predecessor, or j's delegate reports that it depends on this job. Otherwise it appends j to predecessors and appends this job to the other delegate's successors, unless it is already there. addSuccessor mirrors it. It refuses null, self and duplicates, and also refuses when this job already depends on j, because j could not then also wait on this job. On success it appends this job to the other side's predecessors. The successor-side cycle test does not need the other delegate, since it walks from this job. The predecessor-side test does need it, so a predecessor without a delegate cannot be checked for cycles. That is a limit worth writing into the helper's comment rather than faking.

Keeping the signatures was a deliberate choice. These methods have no throws clause today, and Job probably exposes them through delegation. Adding a checked InvalidParameterException would likely break the interface and every caller. The file's habit elsewhere is to ignore refused or failed operations, for example the GetterSetter failures in addJobStateReason and clearJobStateReasons. So refusing quietly fits, and dependsOn gives a caller a way to ask beforehand why a link would not take.

The remove methods become two-sided. removePredecessor(j) drops j here and this job from j's delegate's successors, and removeSuccessor does the reverse. I remove from the other side unconditionally, not only when this side held the link. If the two sides ever drifted apart, a removal should leave both clean.

setPredecessor and setSuccessor currently clear and bulk-append. Their comment says, unlike addPredecessor, they do not filter out null elements. If they kept bulk-appending, they would bypass both reciprocity and the cycle test. A replaced predecessor would also keep this job in its successors forever. So they will snapshot the current links through the getter, remove each one through the two-sided removal, and then feed each new element through the add method. That means nulls, duplicates and cycle-closing elements in the array are now skipped, and the comment has to say so instead of its current claim. A null array still fails with a NullPointerException after the old links are gone. Today the vector is also cleared before Arrays.asList throws on null, so that shape does not change. Arrays stays imported because listChildJobNodes and other methods still use it.

Here is a concrete run with A and B both backed by JobImpl delegates. Today A.addPredecessor(B) gives A.predecessors = [B] and B.successors = []. Calling it again gives [B, B], and B.addPredecessor(A) then succeeds and gives B.predecessors = [A]. After the change, the first call gives A.predecessors = [B] and B.successors = [A]. The second call sees B already present and returns. For B.addPredecessor(A), the delegate of A runs dependsOn(B): A's predecessor array contains B, so it returns true, and the call returns with B.predecessors still empty.

A three-job case shows the transitive walk. Suppose A waits on B and B waits on C, all linked through addPredecessor. Now C.addPredecessor(A) asks A's delegate whether it depends on C. The walk goes from A to B, queues B's delegate, reads B's predecessors, finds C and answers true, so the link is refused. Likewise A.addSuccessor(C) runs this job's dependsOn(C), finds the same chain and refuses. Before the change both calls would have closed the loop.

Locking is the delicate part. The existing ordering methods are not synchronized on the JobImpl, and I will keep it that way. A reciprocal update touches two instances. Taking both monitors in caller-dependent order invites deadlock, and it would also tangle with the synchronized information-object methods for no benefit. Each Vector operation is already synchronized on its own, so the vectors never corrupt. What is not atomic is the sequence of check, cycle walk and two appends. Two threads linking the same pair in opposite directions at the same moment could both pass the cycle test. I accept that. The contains checks before each append at least keep a repeated add, made after an earlier one has finished, from doubling an entry on the far side.

Nothing else in the class reads these vectors. The information-object code, the parentNode handling and the rendering in toString are untouched. The callers I know of in the job queue and requester classes only use reconcileInformationObjects, resolveParentLinks, the timestamp setters, clearJobStateReasons, setRequesterID and parentNode, so they are unaffected. getPredecessor and getSuccessor still return fresh arrays, and their comment about that stays true.

A test should pin down several things. Reciprocity after each add in both directions. That a repeated add leaves a single entry. That a self-link is ignored. That both the direct two-job and the transitive three-job cycles are refused from either side. That removal clears both ends even when only one side held the link. And that setPredecessor unlinks the replaced jobs from their successor lists and skips a null element in the new array. One more case should cover a job that is not a GetterSetter: it is still recorded on this side, but the call neither fails nor touches anything else.

@@ -46,7 +46,9 @@
 	 */
 	protected JobImpl     parentNode = null;
 	/**
-	 * Ordering links are held only in these vectors and are never written through gs.
+	 * Ordering links are held only in these vectors and are never written through gs. When the
+	 * other job has a JobImpl delegate, its opposite vector is kept in step, so a predecessor link
+	 * here is a successor link there.
 	 */
 	protected Vector<Job> predecessors = new Vector();
 	protected Vector<Job> successors   = new Vector();
@@ -90,16 +92,35 @@
 		catch (Exception e)  {  }
 	}
 
+	/**
+	 * Ignores a null job, this job itself, a job already linked, and a job that already waits on
+	 * this one, since linking it would close a cycle. The other job's successors gain this job.
+	 */
 	public void addPredecessor( Job j )
 	{
-		if (j != null)
-			predecessors.add( j );
-	}
-
+		if (j == null || j == job || predecessors.contains( j ))
+			return;
+		JobImpl  other = delegateOf( j );
+		if (other != null && other.dependsOn( job ))
+			return;
+		predecessors.add( j );
+		if (other != null && !other.successors.contains( job ))
+			other.successors.add( job );
+	}
+
+	/**
+	 * The mirror of addPredecessor: a job this one already waits on cannot become its successor.
+	 */
 	public void addSuccessor( Job j )
 	{
-		if (j != null)
-			successors.add( j );
+		if (j == null || j == job || successors.contains( j ))
+			return;
+		if (dependsOn( j ))
+			return;
+		JobImpl  other = delegateOf( j );
+		successors.add( j );
+		if (other != null && !other.predecessors.contains( job ))
+			other.predecessors.add( job );
 	}
 
 	public synchronized void   clearJobStateReasons()
@@ -260,6 +281,37 @@
 		return successors.toArray( new Job[ successors.size() ] );
 	}
 
+	/**
+	 * True when other is reached by following predecessor links from this job, directly or
+	 * through jobs that have a JobImpl delegate. Each job is visited once, so the walk ends even
+	 * if links set up elsewhere form a loop.
+	 */
+	public boolean dependsOn( Job other )
+	{
+		if (other == null)
+			return false;
+		Vector<JobImpl>  pending = new Vector();
+		Vector<JobImpl>  seen    = new Vector();
+		pending.add( this );
+		while (!pending.isEmpty())
+		{
+			JobImpl  ji = pending.remove( 0 );
+			if (seen.contains( ji ))
+				continue;
+			seen.add( ji );
+			Job[] p = ji.getPredecessor();
+			for (int i = 0; i < p.length; i++)
+			{
+				if (p[i] == other)
+					return true;
+				JobImpl  pd = delegateOf( p[i] );
+				if (pd != null)
+					pending.add( pd );
+			}
+		}
+		return false;
+	}
+
 	public synchronized List<InformationObject> listAllInformationObjects()
 	{
 		Vector  vec = new Vector();
@@ -347,11 +399,17 @@
 	public void removePredecessor( Job j )
 	{
 		predecessors.remove( j );
+		JobImpl  other = delegateOf( j );
+		if (other != null)
+			other.successors.remove( job );
 	}
 
 	public void removeSuccessor( Job j )
 	{
 		successors.remove( j );
+		JobImpl  other = delegateOf( j );
+		if (other != null)
+			other.predecessors.remove( job );
 	}
 
 	/**
@@ -498,18 +556,26 @@
 	}
 
 	/**
-	 * Unlike addPredecessor, this does not filter out null elements.
+	 * Unlinks every current predecessor on both sides, then adds each element through
+	 * addPredecessor, so null elements, duplicates and elements that would close a cycle are
+	 * skipped.
 	 */
 	public void setPredecessor( Job[] j )
 	{
-		predecessors.clear();
-		predecessors.addAll( Arrays.asList( j ) );
+		Job[] old = getPredecessor();
+		for (int i = 0; i < old.length; i++)
+			removePredecessor( old[i] );
+		for (int i = 0; i < j.length; i++)
+			addPredecessor( j[i] );
 	}
 
 	public void setSuccessor( Job[] j )
 	{
-		successors.clear();
-		successors.addAll( Arrays.asList( j ) );
+		Job[] old = getSuccessor();
+		for (int i = 0; i < old.length; i++)
+			removeSuccessor( old[i] );
+		for (int i = 0; i < j.length; i++)
+			addSuccessor( j[i] );
 	}
 
 	@Override
@@ -716,4 +782,20 @@
 		catch (Exception e)  {  }
 	}
 
+	/**
+	 * The JobImpl behind j, or null when j is not a GetterSetter or has no such delegate; such a
+	 * job is linked on this side only, and its own links cannot be followed for cycles.
+	 */
+	protected static JobImpl delegateOf( Job j )
+	{
+		if (!(j instanceof GetterSetter))
+			return null;
+		try
+		{
+			return (JobImpl) ServiceIntegratorImpl.getDelegate( j );
+		}
+		catch (Exception e)  {  }
+		return null;
+	}
+
 }
